The scenario in LoggerFactoryTest does far more work checking its log than it needs to. For every expected line it searches the captured text from the start again, and it assembles a failure message holding the entire log even when the check passes. That cost grows with the log and the number of expected lines, and it is paid for both backends. Verification should read through the log once and spend nothing on messages that are never shown. It should also require the lines to appear in the order they were logged, which goes unnoticed today.

The scenario runs once per backend, and after it has collected the log text in `logged` it checks ten expected texts in a loop. Each turn calls `logged.contains(line)`, which starts at offset zero, and each turn also evaluates `line + " in\n" + logged` because the message is an ordinary argument. So a fully passing run builds ten strings, each a complete copy of the log, and throws all of them away. The two backends together make that twenty.

The log is not tiny either, since the comment above the equality check says it includes the stack trace of boom, and under a test runner such a trace is probably the bulk of the text. Every line expected after the trace is found only by searching past it again. In absolute terms this is a modest cost, but it is the busiest part of the checking code, and its shape is wrong: work is expected lines times log size where log size alone would do. Anyone who extends the scenario with more messages makes both factors larger.

The wasted scanning also hides a gap. Because every search restarts at the beginning, the loop says nothing about sequence. Take the text "first\nsecond\n" and expect "second" and then "first": `contains` is true for both and the present style of check passes. A backend that wrote its lines in the wrong order would pass too, provided file and console agreed with each other.

A single forward search settles both. I keep an offset, look for each text with `indexOf` from that offset, and move the offset to the end of the match. On the same small example, "second" is found at 6 and the offset becomes 12; "first" is then sought from 12, is not found, and the check fails. In the proper order "first" matches at 0, the search goes on from 5, and "second" matches at 6. No stretch of the log is passed over twice when the check succeeds.

For the message I use the assertion overload that takes a supplier, so the concatenation runs only on failure. The offset has to be copied into a local that never changes, since a lambda cannot capture the moving one. The message still carries the wanted text and the whole log, and it now also gives the offset at which the search began, because a text that is present but too early would otherwise look like a puzzling failure. The backend check has the same habit on a small scale: it calls `log.toString()` once for the condition and again for a message nobody reads. Passing `log::toString` avoids the second call on success.

I considered splitting the log into lines and matching them against the expected ones with an iterator. It would be a single pass as well, but it allocates a string for every line of the stack trace and still needs a substring match, because the expected texts may be only part of a line. Merely making the message lazy would remove the copies but leave the repeated scans and the blind spot about order. The offset approach is about as short as either and does more.

The expected texts have to stand in logging order for this to work, and at present they do not quite: "java.lang.IllegalStateException: boom" comes after the FATAL and FORCE lines, although the exception belongs to the error message. With a forward search that would fail on a correct log, so the exception text moves to directly after the ERROR line. The rest already appears in what should be the order of the calls. The hooked STDOUT, STDERR and JDBC lines come last, and I expect each to be written as soon as its println completes, but that rests on the hook code and still has to be checked by running both backends.

I also lift the texts into a constant, so the array is not rebuilt per run and the ordering rule can be stated right beside it. The remark about five-character padding and the shortened logger name moves with them, since it explains those strings.

No existing check gets weaker. Anything the forward search finds is contained in the log, so every text required before is still required, and sequence comes on top. The comparison of file and console and the assertion that the sys and debug messages are absent stay as they are.

Since the check now has logic of its own, it deserves a small test that needs no logger. That test should pin down that texts in order pass, that swapped texts fail, and that one occurrence cannot satisfy two expectations, which follows from advancing past the match. It should also confirm that a missing text fails with a message containing the log, because a lazily built message is easy to break without anyone noticing. The opening comment of the file gets a sentence on the forward pass and the order it pins.

@@ -3,8 +3,9 @@
  * console and file output at TRACE, logs one message per level, then lowers the threshold to SYS
  * and routes System.out, System.err and the DriverManager log writer through the logger.
  * System.out is swapped for a buffer, so the test can require the file and the console to hold
- * identical text. The finally block unhooks the streams and resets the JVM-wide state, so the next
- * run starts from the console backend.
+ * identical text. The expected lines are then looked up in a single forward pass, which also pins
+ * the order in which they were logged. The finally block unhooks the streams and resets the
+ * JVM-wide state, so the next run starts from the console backend.
  */
 package com.jalvono.share.trace;
 
@@ -27,6 +28,22 @@
 
 class LoggerFactoryTest {
 
+    // Listed in the order the scenario logs them, because the check only searches forward. The
+    // level is padded to five characters and the logger name is cut to its last segment, so
+    // com.example.Demo appears as (Demo).
+    private static final String[] EXPECTED_LINES = {
+        "TRACE (Demo) - trace msg",
+        "INFO  (Demo) - info msg",
+        "WARN  (Demo) - warn msg",
+        "ERROR (Demo) - error msg",
+        "java.lang.IllegalStateException: boom",
+        "FATAL (Demo) - fatal msg",
+        "FORCE (Demo) - force msg",
+        "SYS   (STDOUT) - to stdout",
+        "SYS   (STDERR) - to stderr",
+        "SYS   (JDBC) - to jdbc"
+    };
+
     @ParameterizedTest
     @ValueSource(strings = {LoggerFactory.LOGGER_CONSOLE, LoggerFactory.LOGGER_LOG4J})
     void logsEachLevelToConsoleAndFileAndRedirectsTheSystemStreams(String loggerClass, @TempDir Path dir) throws Exception {
@@ -42,7 +59,7 @@
             ExtendedLogger log = LoggerFactory.getInstance("com.example.Demo");
             // The logger's toString must name the backend class, which proves that init switched
             // backends for each parameter.
-            assertTrue(log.toString().contains(loggerClass), log.toString());
+            assertTrue(log.toString().contains(loggerClass), log::toString);
             log.sys("sys msg");
             log.debug("debug msg");
             log.trace("trace msg");
@@ -76,14 +93,8 @@
         // targets with the same layout.
         assertEquals(logged, console.toString());
         assertFalse(logged.contains("sys msg") || logged.contains("debug msg"), logged);
-        // The level is padded to five characters and the logger name is cut to its last segment,
-        // so com.example.Demo appears as (Demo).
-        for (String line : new String[] {"TRACE (Demo) - trace msg", "INFO  (Demo) - info msg",
-                "WARN  (Demo) - warn msg", "ERROR (Demo) - error msg", "FATAL (Demo) - fatal msg",
-                "FORCE (Demo) - force msg", "java.lang.IllegalStateException: boom",
-                "SYS   (STDOUT) - to stdout", "SYS   (STDERR) - to stderr", "SYS   (JDBC) - to jdbc"}) {
-            assertTrue(logged.contains(line), line + " in\n" + logged);
-        }
+        // Searched front to back, so a line that was logged out of turn fails as well.
+        assertLoggedInOrder(logged, EXPECTED_LINES);
     }
 
     @Test
@@ -93,4 +104,28 @@
         assertThrows(IllegalArgumentException.class,
             () -> LoggerFactory.configure("VERBOSE", "console", null, null));
     }
+
+    @Test
+    void orderCheckRejectsSwappedRepeatedAndMissingLines() {
+        String logged = "first\nsecond\n";
+        assertLoggedInOrder(logged, "first", "second");
+        assertThrows(AssertionError.class, () -> assertLoggedInOrder(logged, "second", "first"));
+        // One occurrence must not satisfy two expectations.
+        assertThrows(AssertionError.class, () -> assertLoggedInOrder(logged, "first", "first"));
+        AssertionError missing = assertThrows(AssertionError.class,
+            () -> assertLoggedInOrder(logged, "third"));
+        assertTrue(missing.getMessage().contains(logged), missing::getMessage);
+    }
+
+    // Each search starts where the last match ended, so a passing check reads the log only once.
+    // The message holds the whole log and is therefore built only on failure.
+    private static void assertLoggedInOrder(String logged, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int start = from;
+            int at = logged.indexOf(text, start);
+            assertTrue(at >= 0, () -> text + " after offset " + start + " in\n" + logged);
+            from = at + text.length();
+        }
+    }
 }
